While a video plays full screen, the bottom bar with the play/pause button and progress bar stays on top of the picture until the user taps to dismiss it. Starting playback only hides the title. Any video player should clear its controls by itself after a short pause in interaction. Tapping the video, pressing play or letting go of the progress bar should bring the controls back or keep them up for a few more seconds. While paused or finished, the controls must stay visible so the play button can always be reached.

Today the screen has two overlays: the title bar rl_title and the bottom strip ll_buttom_status, which holds the play/pause button and the touchable progress track. There are only two ways their visibility changes. A tap on rl_click flips isShow and shows or hides both together. setPlayIcon shows the title when the state is stopped or paused, and hides it when the state is playing. Nothing ever hides ll_buttom_status except the user's tap, so after a video starts the bottom strip and progress point stay over the picture for the whole video.

There is also a small mismatch in setPlayIcon. In its playing branch it sets isShow to false but leaves the bottom bar visible. The flag then claims the controls are hidden while half of them are on screen. The next tap on rl_click sets isShow back to true and shows both, instead of hiding what is there. That oddity comes from the bottom bar having no timed exit. Once the bar disappears on its own shortly after playback starts, the flag and the screen agree again within a few seconds.

The feature is an auto-hide countdown. While the video is playing, any time the controls are shown or touched, a delayed message is posted on the activity's existing handler. When it fires, the title and bottom bar are both hidden and isShow becomes false. The handler already uses message 1 for progress updates and 99 for the guarded start. I add a third message, kept in a named constant with the value 2, and a named delay of 3000 milliseconds. The handler is already the place where timed and cross-thread UI work happens here, so a delayed message fits the existing pattern. It also needs no new thread and no timer object to clean up.

I could have the polling thread count idle seconds and hide the controls from message 1. That would tie the hide to the one-second sleep and to isPlaying. isPlaying is cleared in onPause and onCompletion for other reasons, and the loop only restarts through upDateProgress. A separate delayed message can be cancelled and reposted exactly, and it does not care whether the polling loop is running.

To keep this in one place, I pull the visibility work into three small helpers. One shows both bars, sets isShow and restarts the countdown. One hides both bars, clears isShow and drops any pending hide message. The third, the scheduler, always removes the pending message first and posts a new one only when status_play is 1. Because the scheduler checks the play state itself, callers do not need to check it: showing the controls while paused simply leaves them up. The rl_click branch becomes a plain choice between the hide and show helpers based on isShow. It keeps the same toggle behaviour and now also starts or cancels the countdown.

setPlayIcon is where play state and controls meet, so it carries most of the behaviour. In its playing branch it keeps hiding the title and clearing isShow as it does now, and it also starts the countdown so the bottom bar follows a few seconds later. In its stopped or paused branch it now cancels any pending hide and also makes ll_buttom_status visible. That second part is required, not cosmetic. The play button lives in the bottom strip. Suppose the countdown has hidden that strip and the video then ends: onCompletion sets status_play to 0 and calls setPlayIcon. Under the present lines that would show only the title and set isShow to true, leaving the play button hidden. A tap on rl_click would then flip isShow to false and hide everything again, so the user could never reach the button without two taps. Showing the strip in the paused branch removes that trap. onCompletion goes through setPlayIcon, so it needs no change of its own.

onPrepared first calls setPlayIcon while status_play is still 0, which shows the title. It then sets status_play to 1 and starts the player, but it never calls setPlayIcon again; it only swaps the icon directly. So I start the countdown there, right after status_play becomes 1. Take a video that prepares at time zero. Under the present lines, the title and bottom bar are both visible at 3000 ms and still visible at the end of the video. With the change, both are gone at 3000 ms and isShow is false.

The play/pause button calls setPlayIcon after every state change, so it is covered. Pausing from state 1 to 2 cancels the countdown and keeps everything up. Resuming from 2 to 1 hides the title as before and hides the strip 3000 ms later.

The progress track needs care. Dragging the point must not have the strip disappear under the finger. The touch listener currently ignores the action and seeks on every event. I leave the seeking untouched and add a check of the masked action in front of it. On up or cancel, the countdown restarts. On every other action, including down and move, any pending hide is removed. Take a press at 12 s of wall time, held and dragged until 15 s. Under the new lines, the pending hide from a tap at 10 s, due at 13 s, is removed at 12 s. The strip stays up through the drag, and the release at 15 s schedules the hide for 18 s. Under the present lines the countdown does not exist, so the strip stays regardless. I mask with ACTION_MASK rather than comparing getAction directly, so pointer index bits on multi-touch events do not break the comparison.

Message 99 can start the player on resume without touching status_play. If the user paused (state 2) and then left and came back, the video plays while status_play still says 2. The countdown then stays off because the scheduler and the handler case both require status_play to be 1. That is the conservative outcome: the controls stay visible rather than vanishing while the state is unclear. I do not try to fix that start path here because it is a separate question. The handler case repeats the status_play check when the message fires. A message posted while playing therefore does nothing if the state has changed, even in the unlikely case that cancellation was missed.

The delayed message holds a reference to the handler and, through it, to the activity for up to three seconds. In onDestroy I remove it before the player is released, so nothing touches the views of a finished activity. onPause does not need to cancel it. A hide firing while the activity is in the background only changes view visibility, and on return the user can tap to bring the controls back as before.

The isShow field comment says rl_click toggles the flag and setPlayIcon overrides it. That is now incomplete in a way that matters, because the countdown also clears it, so I reword it. The setPlayIcon comment says paused shows the title and playing hides it. It becomes false in the details, since the strip now also appears when paused and hides later when playing, so it is rewritten to match. The callers that open this activity only pass title and path extras, and the existing test calls surfaceChanged with a tiny size. Neither depends on any of this, so they behave as today.

A test should pin down these behaviours. After onPrepared, advancing the main looper by 3000 ms leaves both ll_buttom_status and rl_title GONE with isShow false, and before that they are visible. onCompletion after an auto-hide makes ll_buttom_status VISIBLE again. A pause followed by the delay leaves everything visible. A touch down on rl_progress followed by the delay keeps the strip visible, while an up followed by the delay hides it.

@@ -43,8 +43,8 @@
 	private LinearLayout ll_buttom_status;
 	private ImageView iv_play_pause;
 	/**
-	 * Whether the title and bottom bar are visible; rl_click toggles it and setPlayIcon overrides
-	 * it.
+	 * Whether the title and bottom bar are visible; rl_click toggles it, setPlayIcon overrides it
+	 * and the hide countdown clears it while a video is playing.
 	 */
 	boolean isShow;
 	private TextView tv_totallenth;
@@ -68,6 +68,14 @@
 	// 播放状态描述
 	private int status_play = 0;
 	private String totalTime;
+	/**
+	 * Handler message that hides the title and bottom bar while a video is playing.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 2;
+	/**
+	 * How long the controls stay on screen after the last interaction while playing, in ms.
+	 */
+	private static final long HIDE_CONTROLS_DELAY = 3000;
 
 	private Handler handler = new Handler() {
 
@@ -92,6 +100,14 @@
 				}
 				break;
 
+			case MSG_HIDE_CONTROLS:
+				// Only hides while playing; pausing cancels this message, this check covers the
+				// rest.
+				if (status_play == 1) {
+					hideControls();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -140,13 +156,11 @@
 			break;
 
 		case R.id.rl_click:
-			isShow = !isShow;
+			// Showing restarts the hide countdown when playing; hiding cancels it.
 			if (isShow) {
-				rl_title.setVisibility(View.VISIBLE);
-				ll_buttom_status.setVisibility(View.VISIBLE);
+				hideControls();
 			} else {
-				rl_title.setVisibility(View.GONE);
-				ll_buttom_status.setVisibility(View.GONE);
+				showControls();
 			}
 			break;
 		}
@@ -266,6 +280,8 @@
 
 		setTotalTime();
 		status_play = 1;
+		// The controls stay up for a moment after the video opens, then get out of the way.
+		scheduleHideControls();
 		player.start();
 
 		// 暂停状态
@@ -319,15 +335,49 @@
 	 * 设置播放状态的图标
 	 */
 	private void setPlayIcon() {
-		// Paused or stopped shows the play icon and the title; playing hides the title.
+		// Paused or stopped shows the play icon, the title and the bottom bar and keeps them up;
+		// playing hides the title at once and the bottom bar after HIDE_CONTROLS_DELAY.
 		if (status_play == 0 || status_play == 2) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
 			iv_play_pause.setImageResource(R.drawable.play);
 			rl_title.setVisibility(View.VISIBLE);
+			ll_buttom_status.setVisibility(View.VISIBLE);
 			isShow = true;
 		} else if (status_play == 1) {
 			iv_play_pause.setImageResource(R.drawable.pause);
 			rl_title.setVisibility(View.GONE);
 			isShow = false;
+			scheduleHideControls();
+		}
+	}
+
+	/**
+	 * Shows the title and bottom bar; while playing they hide again after HIDE_CONTROLS_DELAY.
+	 */
+	private void showControls() {
+		rl_title.setVisibility(View.VISIBLE);
+		ll_buttom_status.setVisibility(View.VISIBLE);
+		isShow = true;
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides the title and bottom bar at once and drops any pending hide.
+	 */
+	private void hideControls() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		rl_title.setVisibility(View.GONE);
+		ll_buttom_status.setVisibility(View.GONE);
+		isShow = false;
+	}
+
+	/**
+	 * Restarts the hide countdown; does nothing beyond cancelling unless the video is playing.
+	 */
+	private void scheduleHideControls() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (status_play == 1) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
 		}
 	}
 
@@ -405,6 +455,16 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+
+			// Keeps the controls up while the finger is on the bar and restarts the countdown
+			// once it lifts.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				scheduleHideControls();
+			} else {
+				handler.removeMessages(MSG_HIDE_CONTROLS);
+			}
 
 			// Touch x measured from the start of the track, past the left inset.
 			int marginleft = (int) event.getX() - barInset;
@@ -436,6 +496,7 @@
 		super.onDestroy();
 		isPlaying = false;
 		
+		handler.removeMessages(MSG_HIDE_CONTROLS);
 		if (player != null) {
 			player.stop();
 			player.reset();
